Zoom choices made while the carousel image is still loading are silently dropped, and the image always comes up with zoom off. The screen should honour the most recent choice whenever the image arrives, so that callers need not time their call around the network. Zoom stays off if nobody asks for it.

The attacher that handles zooming is only created in onResourceReady, and it is always built with false. enableZoom forwards its argument to mAttacher only when that field is non-null. Before the load completes, the argument therefore reaches nothing and is not kept anywhere. Whether a call works depends on how quickly Glide delivers the picture, which a caller has no good way to know.

The missing piece is a place to hold the request. I keep the last requested value in a boolean on the fragment, have enableZoom store it before touching the attacher, and pass it to the PhotoViewAttacher constructor. Creating the attacher earlier would also give enableZoom something to act on, but then one would exist even when the load fails, and mAttacher being null until the image is ready is documented behaviour of a public field. Exposing a load callback would only push the timing problem onto callers.

Take enableZoom(true) called before the image is ready. Today the null check skips it and the attacher later starts with false, so zoom is off; with the stored value the attacher starts with true. If true is followed by false before the load ends, the last call wins and zoom is off. With no call at all the boolean keeps its default of false, so the constructor receives what it receives now. A call after loading still goes straight to setZoomable.

There is one further visible effect: each successful load makes a new attacher, and that one now takes over the last setting instead of falling back to false. A test should pin down a call before readiness, two opposing calls before readiness, no call, and a second load after zoom was enabled. The attacher is built before Glide places the drawable, so it is also worth checking on a device that the picture is sized correctly when zoom is on from the start. The comments that describe the lost setting need to change too.

@@ -2,8 +2,8 @@
  * Shows one image from a URL, loads it with Glide and attaches a PhotoView zoom helper once
  * loading succeeds. The URL must be stored through setImageUrl before initializeUI runs, because
  * initializeUI reads it once to start the load. Clicks on the image pass that same URL to the
- * listener. The attacher exists only after a successful load, so enableZoom depends on the load
- * having finished.
+ * listener. The attacher exists only after a successful load; a zoom setting made before that is
+ * remembered and applied when the attacher is created.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -33,6 +33,12 @@
      * load.
      */
     public PhotoViewAttacher mAttacher;
+
+    /**
+     * Last value passed to enableZoom, used for every attacher created afterwards. Zoom is off
+     * until it is asked for.
+     */
+    private boolean mZoomEnabled = false;
 
     public ImageView mImage;
 
@@ -74,9 +80,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The false argument creates the attacher with zoom turned off, so
-                // enableZoom(true) is needed to allow zooming.
-                mAttacher = new PhotoViewAttacher(mImage, false);
+                // The attacher starts with the last requested zoom setting, including one made
+                // while the image was still loading.
+                mAttacher = new PhotoViewAttacher(mImage, mZoomEnabled);
                 // Returning false lets Glide still place the drawable into mImage.
                 return false;
             }
@@ -112,8 +118,9 @@
      */
     public void enableZoom(boolean zoomEnabled) {
 
-        // Before the image loads this does nothing, so a zoom setting made earlier is lost. Each
-        // call updates the existing attacher.
+        // Before the image loads there is no attacher to update, so the setting is kept for the
+        // one created later.
+        mZoomEnabled = zoomEnabled;
         if (mAttacher != null) {
             mAttacher.setZoomable(zoomEnabled);
         }
